When these notification tests fail, the failures say almost nothing. A wrong alarm time gives a bare AssertionError with neither the expected nor the actual delay. A missing alarm shows up as an index exception. A notification that was never posted, or one without a tap intent, shows up as a NullPointerException deep in the test. The title and text checks do not say which field differed. The failures should name what went wrong, with the numbers involved, and the checks should be no weaker than they are now. The 30-day case should also confirm that exactly one alarm is set.

The tests check scheduling by reading `alarms().getScheduledAlarms()` and comparing `triggerAtTime` with a start time taken from `System.currentTimeMillis()`. The comparison is written as `assertTrue(Math.abs(... - now - delay) < 1000)`. That condition is correct, but when it is false JUnit reports only a message-less AssertionError. The values that would explain the failure are gone by then: the actual offset of the alarm and the offset that was expected.

Take the first test. If the second `ScheduleBonusNotification` call were ignored, the remaining alarm would be the 60-second one. Its offset would be about 60,000 ms against an expected 3,600,000 ms, and the report would still be a bare AssertionError. The 30-day test is the one whose comment talks about int overflow. If the delay were multiplied in int, 2,592,000,000 ms would wrap to -1,702,967,296 ms. The test would fail in exactly the same silent way, and whoever sees it would have to add prints to learn that the offset went negative. I want the message to say something like "alarm should fire 2592000000 ms after scheduling, but fires -1702967296 ms after".

The second weakness is indexing. Both the 30-day test and the notification test call `getScheduledAlarms().get(0)` with no check. If nothing was scheduled, that throws an index exception, which reads as a broken test rather than a missing alarm. The 30-day test also never checks the count, so a stray second alarm would slip through. The first test does check `assertEquals(1, scheduled.size())`, but without a message.

I will write one small helper that fetches the single scheduled alarm and asserts, with a message, that there is exactly one. All three tests will use it. A second helper will take the start time, the expected delay in milliseconds and the alarm, compute the offset, and assert with a message that shows both numbers. The tolerance stays strictly under 1000 ms, and `Math.abs(offset - delayMillis) < 1000` is algebraically the same condition as before, so nothing is loosened. The 30-day test gains a count check, which sharpens it. Asserting exactly one alarm there matches the first test, which already expects one alarm after scheduling under a single event name.

I could have put the message strings inline in each test. The first two tests would then repeat the same offset arithmetic and message, and the one-alarm fetch would be written three times. Two helpers at the end of the class keep each test short and the messages identical. `List` is still used by the fetch helper, so that import stays.

In the notification test, `getNotification("daily", 0)` returns null if the alarm's broadcast posted nothing, or posted under another tag. The next line, `posted.extras`, would then throw a NullPointerException. The same happens with a null `contentIntent` passed to `shadowOf`, and with `tapped.getComponent()` when the tap intent has no component. Each of these gets an `assertNotNull` that says what is missing, placed before the value is used. The title, text, class-name and launch-parameter comparisons get labels, so a mismatch names the field as well as the two strings. The expected values themselves do not change. That needs the static import of `assertNotNull` next to the existing assert imports.

The file's header comment still describes the behaviour correctly. The inline comments in the first test are reworded so that they describe the helper calls: exactly one alarm remaining shows that the second call replaced the first, and the offset must be 3,600,000 ms within 1 s. The comment on `idle()` stays where it is. No production code is touched, and every existing check keeps its expected value and tolerance.

@@ -6,6 +6,7 @@
 package com.lanbetix.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,9 @@
         Notifications.ScheduleBonusNotification("daily", "Daily bonus", "Come back", 60);
         long now = System.currentTimeMillis();
         Notifications.ScheduleBonusNotification("daily", "Daily bonus", "Come back", 3600);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // 3600 s is 3,600,000 ms after now, with 1 s of tolerance; since only one alarm is left,
-        // the second call replaced the first.
-        assertTrue(Math.abs(scheduled.get(0).triggerAtTime - now - 3600 * 1000L) < 1000);
+        // Exactly one alarm must be left, so the second call replaced the first; it must fire
+        // 3600 s, which is 3,600,000 ms, after now, with 1 s of tolerance.
+        assertTriggersAfter(now, 3600 * 1000L, onlyAlarm());
     }
 
     @Test
@@ -50,23 +49,38 @@
         // 30 days is 2,592,000 s, or 2,592,000,000 ms, which is above the int maximum of
         // 2,147,483,647, so the alarm time comes out right only if it is computed in long.
         Notifications.ScheduleBonusNotification("monthly", "Monthly bonus", "Come back", 30 * 24 * 3600);
-        assertTrue(Math.abs(alarms().getScheduledAlarms().get(0).triggerAtTime - now - 30L * 24 * 3600 * 1000) < 1000);
+        assertTriggersAfter(now, 30L * 24 * 3600 * 1000, onlyAlarm());
     }
 
     @Test
     public void theAlarmPostsANotificationThatOpensMainWithItsEvent() {
         Notifications.ScheduleBonusNotification("daily", "Daily bonus", "Come back", 60);
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        alarms().fireAlarm(onlyAlarm());
         // Firing delivers the alarm's intent; idle runs the resulting main-looper work before the
         // notification is read.
         idle();
         Notification posted = shadowOf((NotificationManager) Slots.appContext.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification("daily", 0);
-        assertEquals("Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification tagged daily with id 0 was posted when the alarm fired", posted);
+        assertEquals("notification title", "Daily bonus", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the posted notification has no content intent to open on tap", posted.contentIntent);
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("the tap intent names no component to open", tapped.getComponent());
+        assertEquals("activity opened on tap", Main.class.getName(), tapped.getComponent().getClassName());
         // The launch parameter joins the event name and the title with a |.
-        assertEquals("daily|Daily bonus", tapped.getStringExtra("launch_parameter"));
+        assertEquals("launch_parameter extra", "daily|Daily bonus", tapped.getStringExtra("launch_parameter"));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("number of scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    private static void assertTriggersAfter(long now, long delayMillis, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long offset = alarm.triggerAtTime - now;
+        assertTrue("alarm should fire " + delayMillis + " ms after scheduling, but fires " + offset + " ms after",
+                Math.abs(offset - delayMillis) < 1000);
     }
 }
